The input box spells out the same work several times over. Adding a character, deleting one and replacing the text each carry their own copy of the rebuild and repaint steps, the silent variants repeat them again, and the two painting methods hold near-identical clipping and alignment code. A future change to the leading-zero rule, digit grouping or alignment has to be made identically in every copy, or typed and silent input will drift apart. Please restructure the class so each rule lives in one place. Values, drawing, listener notifications and all existing method signatures must stay as they are.

The class has a handful of operations that change text, and each one writes out everything that follows from a change. appendChar appends the key, rewrites the text through its long value, picks between encodeText and updateGlyphs, paints on the canvas, paints on the parent if there is one, and flushes. appendSilently is the same first half word for word. backspace and deleteLast share their first half in the same way, and replaceText holds another copy of the choice and of the painting.

Nothing is wrong with the results today. The trouble is that the agreement between the copies is held up by hand. The comment in appendSilently says it follows the same steps as appendChar, but only careful copying makes that true. The rule that drops leading zeros stands in three places: both append methods and updateGlyphs. If someone relaxes it in one of the append methods, a grouped field filled silently and a grouped field filled by key presses start to hold different text for the same digits.

Painting has the same shape. paintInput and paintContent both measure the text, set a clip, choose a renderer, compare the width with barWidth - 20 and draw from the left or from the right. The only real difference is the clip height when memory is not low: paintInput uses barImage.getHeight() - 4 and paintContent uses font.height. On low memory both use lowMemHeight - 4. That one value is worth a parameter; the rest is worth a single body.

So I want four small steps for text and one for drawing. normalizeText holds the long-value rule, rebuildGlyphs holds the grouped or ungrouped choice, addChar strings an append together with those two, and repaintInput holds the canvas, parent and flush sequence. drawClippedGlyphs does the drawing, with inputRenderer answering which renderer applies. All of them are private, so subclasses gain no new hooks to depend on.

For deletion I do not need another helper. deleteLast already is the silent half of backspace and is final, so backspace can call it and then repaint. backspace has to keep its own check for empty text, because on an empty field it returns before painting or notifying anyone, and deleteLast returning quietly would not stop the caller from carrying on.

The tempting counterpart is to have appendChar call appendSilently. I decide against it because of cursorChar. appendChar sets it to '_' after painting and flushing, while appendSilently would set it before. The measuring code probably looks at more than glyphs, and an overriding paintInput could read cursorChar too, so moving the assignment ahead of the paint is a risk for no gain. With addChar leaving cursorChar alone, each public method keeps its own order.

Overriding matters as well. QuadDigitEditor extends this class and supplies its own paintInput, appendChar and backspace. repaintInput therefore has to call paintInput as an ordinary overridable method and must not go straight to the shared drawing body. Then replaceText on such an editor still reaches the editor's own painting. encodeText is protected and stays the call that rebuildGlyphs makes when groupDigits is set, so an override there keeps working too.

Listener notifications need care because they are uneven today. updateGlyphs calls actionHandler after the glyphs are built, and backspace calls it once more after painting. That means a deletion in an ungrouped field notifies the listener twice. It looks redundant, but a listener may rely on the later call arriving after the repaint, so I keep both in the same order. Likewise the ungrouped append still goes through the long-value rule twice, once in addChar and once in updateGlyphs. The second pass finds text that is already in its reduced form and produces the same string.

Take a field with numeric false and groupDigits false that holds "0", and append '7'. At present the text becomes "07", its length is 2, the long value is 7, and the text is rewritten as "7" before updateGlyphs runs. With the shared steps, addChar makes "07", normalizeText turns it into "7", and rebuildGlyphs calls updateGlyphs. The text is the same for appendChar and appendSilently. At the far end, appending '0' to "9223372036854775807" gives something Long.parseLong rejects, so the text becomes "0" both before and after; that is existing behaviour and outside this job.

For drawing, suppose barX is 150 and barWidth is 120. The clip is 115 wide and starts at x 35 - 3, that is 32. Text 99 wide is below the threshold of 100 and is drawn from x 35; text exactly 100 wide is drawn right-aligned at x 147. Both painting methods compute those numbers today, and the shared body computes them once with the same expressions. If lowMemHeight is 24 and memory is low, the clip height is 20 from either method.

In paintContent there are also assignments of barStart, barX and bounds.x to themselves, before and after the drawing. They have no effect on plain fields, so they can go along with the duplicated body. The two assignments that matter, bounds.y and barY, stay ahead of the drawing, since the shared body reads barY for both the clip and the text position.

One ordering detail does shift. The renderer is now looked up before the text is measured, and in paintInput the bar image's height is read before the clip is saved. Measuring probably depends on neither, so I expect no difference on screen. In paintContent I keep the renderer in a local variable because its height is needed for the clip, and passing it on avoids asking for it twice.

replaceText has a trap worth naming: its parameter is called text and hides the field. rebuildGlyphs reads the field, and the assignment to this.text comes first, so the new buffer is what gets encoded. The field still adopts the caller's buffer, as its comment says. A grouped field also still skips the leading-zero rule on replacement, because only the updateGlyphs path and addChar apply it; putting normalizeText into rebuildGlyphs would look tidier but would quietly change that.

Tests should pin the things that could slip. The same key sequence through appendChar and appendSilently should leave equal text, including "0" followed by '7'. A listener counter on an ungrouped field should rise by two for backspace and by one for deleteLast, and by none for either on an empty field. A grouped field given "007" through replaceText should still hold "007", while an ungrouped one should hold "7". A recording subclass that overrides paintInput should be called by replaceText, which guards the overridable call in the repaint step.

@@ -98,22 +98,25 @@
   protected void paintInput(Graphics g)
   {
     paintBackground(g);
-
+    drawClippedGlyphs(g, inputRenderer(),
+	(Application.hasLowMemory ? lowMemHeight : barImage.getHeight()) - 4);
+  }
+
+  private ListRenderer inputRenderer()
+  {
+    return (secondaryFont == null ? DataProvider.getPreviousEntryAt(labelColor) : secondaryFont);
+  }
+
+  /**
+   * Draws glyphs with font at the current bar position, clipped to the inside of the bar and to
+   * clipHeight.
+   */
+  private void drawClippedGlyphs(Graphics g, ListRenderer font, int clipHeight)
+  {
     int tWidth = measureText();
 
     ClipManager saveClip = new ClipManager(g);
-
-    if(Application.hasLowMemory) 
-    {
-      saveClip.setClipRect(barX - barWidth + 2, barY + 2, barWidth - 3 - 2, lowMemHeight - 4);
-    }
-    else 
-    {
-      saveClip.setClipRect(
-	  barX - barWidth + 2, barY + 2, barWidth - 3 - 2, barImage.getHeight() - 4);
-    }
-    
-    ListRenderer font = (secondaryFont == null ? DataProvider.getPreviousEntryAt(labelColor) : secondaryFont);
+    saveClip.setClipRect(barX - barWidth + 2, barY + 2, barWidth - 3 - 2, clipHeight);
 
     // Text narrower than the bar minus 20 is drawn from the left edge. Wider text is drawn
     // right-aligned so its end stays visible inside the clip.
@@ -137,41 +140,8 @@
 
     barY = bounds.y + 3 + charMapper.height;
 
-    barStart = barStart;
-      
-    bounds.x = bounds.x;
-    barX = barX;
-
-    int tWidth = measureText();
-
-    ClipManager saveClip = new ClipManager(g);
-    
-    ListRenderer font = (secondaryFont == null ? DataProvider.getPreviousEntryAt(labelColor) : secondaryFont);
-    
-    if(Application.hasLowMemory) 
-    {
-	saveClip.setClipRect(barX - barWidth + 2, barY + 2, barWidth - 3 - 2, lowMemHeight - 4);
-    }
-    else 
-    {
-	saveClip.setClipRect(barX - barWidth + 2, barY + 2, barWidth - 3 - 2, font.height);
-    }
-
-    if(tWidth < barWidth - 20) 
-    {
-	font.drawLeftAligned(g, barY, barX - barWidth + 2 + 3, glyphs);
-    }
-    else 
-    {
-	font.drawRightAligned(g, barY, barX - 3, glyphs);
-    }
-      
-    saveClip.restoreClip();
-    
-    bounds.x = bounds.x;
-    barX = barX;
-      
-    barStart = barStart;
+    ListRenderer font = inputRenderer();
+    drawClippedGlyphs(g, font, Application.hasLowMemory ? lowMemHeight - 4 : font.height);
   }
 
   protected void drawCaret(boolean visible)
@@ -241,7 +211,10 @@
       super.show();
   }
 
-  protected final void updateGlyphs()
+  /**
+   * Rewrites text longer than one character through its long value, unless numeric is set.
+   */
+  private void normalizeText()
   {
       // Rewriting through the long value drops leading zeros, so "007" becomes "7". Text that
       // Long.parseLong rejects becomes "0".
@@ -250,7 +223,11 @@
       	  long value = getLongValue();
       	  text = new StringBuffer(String.valueOf(value));
       }
-
+  }
+
+  protected final void updateGlyphs()
+  {
+      normalizeText();
       super.updateGlyphs();
       
       if(actionHandler != null) 
@@ -261,26 +238,8 @@
   
   public void appendChar(char key)
   {
-    text.append(key);
-
-    if (!numeric  && text.length() > 1)
-    {
-	long value = getLongValue();
-	text = new StringBuffer(String.valueOf(value));
-    }
-    
-    if(groupDigits) 
-    {
-      glyphs = encodeText(text.toString());
-    }
-    else 
-    {
-	updateGlyphs();
-    }
-    
-    paintInput(AppCanvas.getCanvasGraphics());
-    if(parent != null)	paintInput(parent.getGraphics());
-    AppCanvas.flushCanvas();
+    addChar(key);
+    repaintInput();
     cursorChar = '_';
   }
 
@@ -291,21 +250,8 @@
       return;
     }
     
-    text.deleteCharAt(text.length() - 1);
-    
-    if(groupDigits) 
-    {
-      glyphs = encodeText(text.toString());
-    }
-    else 
-    {
-	updateGlyphs();
-    }
-    
-    paintInput(AppCanvas.getCanvasGraphics());
-    if(parent != null) paintInput(parent.getGraphics());
-    
-    AppCanvas.flushCanvas();
+    deleteLast();
+    repaintInput();
     
     if(actionHandler != null) 
     {
@@ -345,15 +291,15 @@
     // reference show up here.
     this.text = text;
       
-    if(groupDigits) 
-    {
-      glyphs = encodeText(this.text.toString());
-    }
-    else 
-    {
-	updateGlyphs();
-    }
-      
+    rebuildGlyphs();
+    repaintInput();
+  }
+
+  /**
+   * Paints the field on the canvas and on the parent's graphics, then flushes the canvas.
+   */
+  private void repaintInput()
+  {
     paintInput(AppCanvas.getCanvasGraphics());
     if(parent != null) paintInput(parent.getGraphics());
     AppCanvas.flushCanvas();
@@ -386,14 +332,37 @@
   public final void appendSilently(char key)
   {
     // Same steps as appendChar, but with no painting or canvas flush; the caller must redraw.
+    addChar(key);
+    cursorChar = '_';
+  }
+
+  /**
+   * Appends key to text and rebuilds glyphs. Painting and cursorChar are left to the caller, since
+   * appendChar sets cursorChar only after it has painted.
+   */
+  private void addChar(char key)
+  {
     text.append(key);
-
-    if (!numeric  && text.length() > 1)
-    {
-	long value = getLongValue();
-	text = new StringBuffer(String.valueOf(value));
-    }
-    
+    normalizeText();
+    rebuildGlyphs();
+  }
+
+  public final void deleteLast()
+  {
+    if(text.length() == 0) 
+    {
+      return;
+    }
+    
+    text.deleteCharAt(text.length() - 1);
+    rebuildGlyphs();
+  }
+
+  /**
+   * Rebuilds glyphs from text, grouped or not; both ways notify actionHandler.
+   */
+  private void rebuildGlyphs()
+  {
     if(groupDigits) 
     {
       glyphs = encodeText(text.toString());
@@ -402,27 +371,6 @@
     {
 	updateGlyphs();
     }
-    
-    cursorChar = '_';
-  }
-
-  public final void deleteLast()
-  {
-    if(text.length() == 0) 
-    {
-      return;
-    }
-    
-    text.deleteCharAt(text.length() - 1);
-    
-    if(groupDigits) 
-    {
-      glyphs = encodeText(text.toString());
-    }
-    else 
-    {
-	updateGlyphs();
-    }
   }
 
 }
